Script lines are split on every space or tab, and there is no way to quote an argument. A file path or text containing spaces therefore cannot be passed to a command. This includes the script's own path in $0 when a directory name has a space.

Variable substitution has a similar flaw. Only $0 to $9 are recognised, so a script with ten or more arguments cannot reach the later ones, and "$10" silently becomes the value of $1 followed by "0".

Script lines should accept quoted arguments and any numbered variable. A malformed line should be reported as a syntax error. Existing scripts, including XPath arguments with embedded quotes, should keep working.

Today `eval` handles a line in two steps. First, if the line contains a `$`, it loops over `i` from 0 to 9 and calls `String.replace` for each `"$" + i` whose value is set. Then it splits the result with `split("[ \t]+")` and copies everything after the first token into `args` using `Arrays.copyOfRange`. The comments spell out the consequences: there is no quoting, so no argument can hold a space or tab, and "$10" with $1 set to "abc" becomes "abc0". Because substitution happens before splitting, a value that contains a space is also torn apart into several arguments.

The caller fills the variables from outside. For a script run from the command line it stores the file path as "$0" and each extra argument as "$" + (++i). That counter has no upper bound, so "$10", "$11" and beyond can be set but never reached. A path such as "C:\My Scripts\login.txt" in $0 is a realistic value. With a line made of some command followed by `$0`, the present code passes two arguments, "C:\My" and "Scripts\login.txt". I want it to pass the single argument "C:\My Scripts\login.txt".

The fix is to expand and tokenize in one left-to-right pass, so that a variable's value is appended to whatever argument is being built and never re-split. Patching the regex, or widening the 0..9 loop to more digits, cannot solve this. The loop approach also has an ordering problem: replacing "$1" before "$10" corrupts the longer reference, and looping downward only swaps which case breaks. A real scan reads the whole run of digits after the `$` and looks up exactly that key.

For references I accept `$` followed by one or more ASCII digits, read greedily. I also accept the same digits wrapped in braces, as in `${1}`, so a script can still write a value directly followed by a digit. Under the new rules "$10" looks up "$10", and if that key is unset the text stays "$10" as written. This keeps the existing rule that unset variables are left alone. Only digit-named keys are ever consulted, so the interpreter's other entries (the base URL and service-processor configuration) are never touched. I keep the `(String)` cast because stored variable values are required to be Strings. A `$` that does not start a valid, set reference is taken literally, and the characters after it are read as ordinary text. `${}`, `${x}`, an unclosed `${1` and `$` followed by a letter all come out exactly as typed.

Quoting has to coexist with the scripts that already exist, and the main hazard is XPath. An argument like //a[@id='x'] contains single quotes mid-token and must keep them. Shell-style quoting, where any quote anywhere toggles a mode, would strip them and break such locators. So a quote opens a quoted argument only when it is the first character of an argument. Anywhere else it is an ordinary character. Both double and single quotes are allowed, so text containing one kind can be wrapped in the other.

For the rare case where both kinds are needed, a doubled quote inside a quoted argument stands for one literal quote character. I deliberately avoid backslash escapes. Scripts here very probably carry Windows paths, and making `\` special would silently change every such path.

Two malformed shapes have to be caught. The first is a quoted argument that never closes. The second is a closing quote that is followed directly by something other than a blank or the end of the line, as in 'abc'def. Guessing what was meant in either case would hide mistakes, so both are treated as syntax errors. The parser reports them as `IllegalArgumentException` with the 1-based column in the message. `eval` catches that exception and handles it the same way it already handles a `CommandException`: it logs the error, fails the test and stops the script in non-interactive mode, and keeps the session alive in interactive mode by returning `isInteractive`. I update the javadoc of `eval` to say that `false` now also covers this case.

Logging needs care. The "Executing:" line currently shows the line after substitution. Now there is no substituted line to show, so the parser fills a second `StringBuilder` with the raw text, copying blanks and quotes as written and putting values where references were. For any line without multi-digit or braced references, or values that themselves contain a reference, this gives the same text that is logged today. It also keeps the logs readable, because the quotes stay visible.

I avoid producing an empty token list. `cmdLine` is trimmed and known to be non-empty, and comment lines have already returned. So its first character is not a space or tab, and it always starts a token, quoted or not. That means `tokens.get(0)` is safe. A line like "" yields the command name "" and falls into the existing "Unknown command" path, as any unknown name would. An empty quoted argument, '' or "", gives an empty string argument because `inToken` is set when the quote opens.

There is one more behavioural change. Expansion now happens once, and values are not re-scanned. Today, if $0 held a path containing "$5", the later passes of the loop would substitute into the inserted value. With a single scan that no longer happens, which is the safer result. Expansion also applies inside both kinds of quotes, because scripts probably already rely on references inside XPath literals such as text()='$1', and quoting should not switch that off.

Here is a worked example, with $1 set to "abc" and a line consisting of a command, `$10` and `${1}0`. Today the loop rewrites only the first reference using $1, so the arguments are "abc0" and "${1}0". The second comes out that way because `replace` finds no "$1" inside "${1}", where a brace follows the `$`. With the new parser and no $10 set, the arguments are "$10" and "abc0". The log shows the command followed by "$10 abc0".

A second example uses a command followed by 'it''s done'. Today this gives the two arguments "'it''s" and "done'". It now gives the single argument "it's done". Followed by 'it's done', it is a syntax error at column 4 or later, depending on the command name's length, because the quote closes before "s".

Once `Arrays` is no longer used it goes, and `ArrayList` and `List` come in. `args` is built from `tokens.subList(1, ...)` as a `String[]`, so `cmd.apply(this, args)` keeps its signature. The class gets a javadoc describing the script syntax, because it is now richer than "split on blanks" and script authors need to know the quoting rules. The public methods the launcher uses (the constructor, `open`, `runScript`, `close`, `put`) are unchanged.

Tests should cover a set of cases. Plain unquoted lines, with and without tabs, should split as before. A $0 value with spaces should stay one argument. `$10` with only $1 set should be left as written, and `${1}0` should expand. Unset references and lone `$` signs should stay literal. XPath-style mid-token quotes should be preserved. Doubled quotes inside quoted arguments should produce one quote, and empty quoted arguments should produce an empty string. An unclosed quote and a quote followed by text should both fail the test result in non-interactive mode and return `true` in interactive mode.

@@ -7,10 +7,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Runs test scripts one command line at a time.
+ * <p>
+ * A command line is a command name followed by arguments separated by spaces or tabs. An argument
+ * that starts with a double quote or a single quote runs to the matching quote and may contain
+ * spaces and tabs; inside it, the quote character is written twice to stand for itself. A quote
+ * anywhere else in an argument is an ordinary character, so <code>//a[@id='x']</code> keeps its
+ * quotes. <code>$</code> followed by digits, or by digits in braces as in <code>${1}</code>, is
+ * replaced by the value of that variable, also inside quotes. The value always stays inside the
+ * argument it appears in. A reference to an unset variable is left as written.
+ */
 class CommandInterpreter implements Interpreter {
 
     static {
@@ -136,7 +148,8 @@
      * @return <code>true</code> if the command is executed successfully or if
      *         the command line is just a comment line; <code>false</code> if
      *         the command fails to execute and the command interpreter should
-     *         not continue.
+     *         not continue, or if the line has a syntax error and the
+     *         interpreter is not interactive.
      */
     public boolean eval(String cmdLine) {
         cmdLine = cmdLine.trim();
@@ -146,23 +159,25 @@
             return true;
         }
 
-        // replace variables with their values
-        if (cmdLine.contains("$")) {
-            // Only $0 to $9 are replaced, and unset variables are left as written. Stored values
-            // must be Strings. With $1 set to "abc", "$10" becomes "abc0".
-            for (int i = 0; i < 10; ++i) {
-                String key = "$" + i;
-                String value = (String) get(key);
-                if (value != null) {
-                    cmdLine = cmdLine.replace("$" + i, value);
-                }
-            }
-        }
-
-        // There is no quoting, so no argument can contain a space or tab.
-        String[] tokens = cmdLine.split("[ \t]+"); // \t means TAB character
-        String cmdName = tokens[0];
-        String[] args = Arrays.copyOfRange(tokens, 1, tokens.length);
+        // Variables are expanded and the line is split into a command name and arguments in one
+        // pass, so a value that contains spaces stays inside a single argument.
+        StringBuilder expandedLine = new StringBuilder();
+        List<String> tokens;
+        try {
+            tokens = parseCommandLine(cmdLine, expandedLine);
+        } catch (IllegalArgumentException e) {
+            System.out.println();
+            CommandHelper.logError("Syntax error in \"" + cmdLine + "\": " + e.getMessage());
+            // A line that cannot be parsed is treated like a CommandException: it stops a
+            // non-interactive script and fails the test result, but keeps an interactive session
+            // running.
+            if (!isInteractive) {
+                setTestResult(false);
+            }
+            return isInteractive;
+        }
+        String cmdName = tokens.get(0);
+        String[] args = tokens.subList(1, tokens.size()).toArray(new String[tokens.size() - 1]);
 
         Command cmd = CommandManager.INSTANCE.getCommand(cmdName);
         if (cmd == null) {
@@ -173,7 +188,7 @@
             return true;
         } else {
             System.out.println();
-            Utility.log("Executing: " + cmdLine);
+            Utility.log("Executing: " + expandedLine);
             try {
                 return cmd.apply(this, args);
             } catch (CommandException e) {
@@ -202,4 +217,120 @@
         }
     }
 
+    /**
+     * Splits a command line into a command name and its arguments, expanding variable references
+     * on the way.
+     * 
+     * @param cmdLine
+     *            The trimmed, non-empty command line.
+     * @param expandedLine
+     *            Receives the command line as written, with every reference to a set variable
+     *            replaced by its value. It is used for logging.
+     * @return The tokens of the line; the first one is the command name. The list is never empty.
+     * @throws IllegalArgumentException
+     *             If a quoted argument is not closed, or if its closing quote is followed by
+     *             anything but a space, a tab or the end of the line.
+     */
+    private List<String> parseCommandLine(String cmdLine, StringBuilder expandedLine) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        int quoteStart = -1;
+        int length = cmdLine.length();
+        int i = 0;
+        while (i < length) {
+            char c = cmdLine.charAt(i);
+            if (quote != 0 && c == quote) {
+                if (i + 1 < length && cmdLine.charAt(i + 1) == quote) {
+                    // A doubled quote character stands for one literal quote character.
+                    token.append(quote);
+                    expandedLine.append(quote).append(quote);
+                    i += 2;
+                } else if (i + 1 < length && !isBlank(cmdLine.charAt(i + 1))) {
+                    throw new IllegalArgumentException("the closing quote at column " + (i + 1)
+                            + " must be followed by a space or a tab");
+                } else {
+                    expandedLine.append(c);
+                    quote = 0;
+                    ++i;
+                }
+            } else if (quote == 0 && isBlank(c)) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+                expandedLine.append(c);
+                ++i;
+            } else if (quote == 0 && !inToken && (c == '"' || c == '\'')) {
+                // A quote opens a quoted argument only at the start of an argument. Elsewhere it
+                // is an ordinary character, so an XPath such as //a[@id='x'] keeps its quotes.
+                quote = c;
+                quoteStart = i;
+                inToken = true;
+                expandedLine.append(c);
+                ++i;
+            } else if (c == '$') {
+                inToken = true;
+                i = expandVariable(cmdLine, i, token, expandedLine);
+            } else {
+                inToken = true;
+                token.append(c);
+                expandedLine.append(c);
+                ++i;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("the quoted argument starting at column "
+                    + (quoteStart + 1) + " has no closing " + quote);
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Expands the variable reference that starts with the <code>$</code> at <code>start</code>.
+     * A reference is <code>$</code> followed by digits, or by digits in braces. Stored values
+     * must be Strings. If there is no reference there, or the variable is unset, only the
+     * <code>$</code> is consumed and taken literally, so the rest is read as written.
+     * 
+     * @return The index of the first character after the consumed text.
+     */
+    private int expandVariable(String cmdLine, int start, StringBuilder token, StringBuilder expandedLine) {
+        int length = cmdLine.length();
+        boolean braced = start + 1 < length && cmdLine.charAt(start + 1) == '{';
+        int digitsStart = braced ? start + 2 : start + 1;
+        int digitsEnd = digitsStart;
+        while (digitsEnd < length && cmdLine.charAt(digitsEnd) >= '0' && cmdLine.charAt(digitsEnd) <= '9') {
+            ++digitsEnd;
+        }
+        int end = digitsEnd;
+        if (braced) {
+            if (digitsEnd < length && cmdLine.charAt(digitsEnd) == '}') {
+                end = digitsEnd + 1;
+            } else {
+                digitsEnd = digitsStart;
+            }
+        }
+        String value = null;
+        if (digitsEnd > digitsStart) {
+            value = (String) get("$" + cmdLine.substring(digitsStart, digitsEnd));
+        }
+        if (value == null) {
+            token.append('$');
+            expandedLine.append('$');
+            return start + 1;
+        }
+        token.append(value);
+        expandedLine.append(value);
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
 }
